When a loyalty scheme has no referral program, writing it as JSON always produces a referralProgram key with an explicit null. Some consumers treat null and an absent key differently, for instance taking null as "clear this", and the null is dead weight in compact payloads. There is currently no way to ask for the key to be left out.

Let callers choose output in which a missing referral program leaves no trace, while theme is still written as now. Existing callers must keep getting the explicit null without changing anything, and the shorter form must read back to an equivalent scheme.

On the writing side, toJson closes the theme object and then immediately writes the name referralProgram, before it has looked at whether the scheme has one. Once that name is out, a value has to follow, so a null program can only end in writer.nullValue(). The explicit null is therefore fixed by the order of the statements, and the class offers nothing a caller could set to get another result.

That default is deliberate, since the comment beside it says the key is meant to remain present in the output. I don't want to overturn it. A consumer may well rely on seeing the key, and anything stored or compared as text would change under it. What is missing is the choice: in JSON an absent key and a null value are two different statements, and only one of them can be made today.

The reading side already accepts both. The comment in fromJson gives the case of an object holding only theme, which yields LoyaltyScheme5(theme, null). So the shorter form is already valid input for this adapter, and the work is confined to writing. I will extend that comment, because the example it describes stops being merely a tolerated input and becomes something this class can itself produce. Someone tightening the read loop later should know that.

For the shape of the option I considered a setter, but INSTANCE is a shared static, and one caller flipping it would alter everyone else's output. An extra parameter on toJson does not work either, because the signature comes from Adapter, and whatever wraps this adapter calls it through that interface. A final boolean given at construction fits best: each instance has one fixed behaviour and can be passed wherever an Adapter is expected. INSTANCE shows the established way of handing adapters out, so a second constant, OMITTING_NULL_REFERRAL, sits next to it for the new behaviour.

Compatibility needs one bit of care. The class has no declared constructor in its field section, and INSTANCE is built with new ThemeAndReferralAdapter(). Declaring a constructor that takes a boolean would take the implicit no-argument one away, so I declare that one explicitly, public, delegating with true. INSTANCE and any code that constructs the adapter directly then keep writing the null. Static initialisation order is not a concern, since the constructors only store the flag and do not touch NAMES.

In toJson the program has to be fetched before its name is written. If it is null and the flag is off, the method returns at that point, with the theme object closed and nothing pending on the writer. Otherwise the name goes out and the existing null check carries on as before. An alternative would be to put the name into both branches of that null check, but a single early return keeps one place that writes the name and leaves the default path reading as it does now.

Take a scheme with a theme and a null referralProgram. Under the present lines the fields come out as "theme":{…},"referralProgram":null. With INSTANCE they still do. With OMITTING_NULL_REFERRAL only "theme":{…} is written, and reading that gives the same theme and a null program. For a scheme that does have a program, the early return is not taken whatever the flag says, so both instances write the name followed by the program object, exactly as today.

The flag covers only the case where the whole program is null. A program that exists but has null fields of its own is handed to ReferralProgramAdapter, and how those fields are written remains that adapter's business. Theme is untouched as well: it is required on reading, so omitting it would never be useful. I put this scope in the documentation on toJson, so nobody takes the option for a general "drop all nulls" switch. The enclosing braces are probably supplied by whatever wraps this adapter, as it writes only the fields, so the omission cannot unbalance them.

Tests should pin down four things. INSTANCE with a null program still writes the key with a null. The omitting instance with a null program writes theme alone, and the enclosing object closes cleanly afterwards. Both instances give identical output when a program is present. Finally, the theme-only output goes back through fromJson on either instance and yields a null referralProgram, which guards the round trip the option depends on.

@@ -2,7 +2,9 @@
  * Maps an object with a required theme and an optional referralProgram to LoyaltyScheme5 and back.
  * fromJson loops over selectName, filling each field through its nested adapter until the object's
  * names run out, and only then checks that theme was set. toJson writes both fields in a fixed
- * order, using a JSON null when there is no referral program.
+ * order, using a JSON null when there is no referral program. An instance created with
+ * writeNullReferralProgram set to false leaves the referralProgram key out in that case instead;
+ * both forms read back to the same value.
  */
 package unnamed;
 
@@ -20,7 +22,27 @@
 
 public final class ThemeAndReferralAdapter implements Adapter {
     public static final ThemeAndReferralAdapter INSTANCE = new ThemeAndReferralAdapter();
+    /**
+     * Reads exactly like {@link #INSTANCE}, but writes no referralProgram key at all when the
+     * scheme has no referral program.
+     */
+    public static final ThemeAndReferralAdapter OMITTING_NULL_REFERRAL = new ThemeAndReferralAdapter(false);
     public static final List<String> NAMES = CollectionsKt.listOf("theme", "referralProgram");
+
+    private final boolean writeNullReferralProgram;
+
+    /** Creates an adapter that writes a missing referral program as an explicit JSON null. */
+    public ThemeAndReferralAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param writeNullReferralProgram true to write a missing referral program as an explicit JSON
+     *                                 null, false to leave its key out of the output
+     */
+    public ThemeAndReferralAdapter(boolean writeNullReferralProgram) {
+        this.writeNullReferralProgram = writeNullReferralProgram;
+    }
 
     @Override
     public final LoyaltyScheme5 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,7 +58,9 @@
                 theme = (BackgroundTheme) new ObjectAdapter(BackgroundGradientNameAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Example: an object holding only theme yields LoyaltyScheme5(theme, null), while
-                // one holding only referralProgram fails here because theme is missing.
+                // one holding only referralProgram fails here because theme is missing. The
+                // theme-only form is also what OMITTING_NULL_REFERRAL writes, so it has to stay
+                // readable by every instance.
                 if (theme != null) {
                     return new LoyaltyScheme5(theme, referralProgram);
                 }
@@ -56,6 +80,12 @@
         }
     }
 
+    /**
+     * Writes theme, then referralProgram. Whether a null referral program appears as a JSON null or
+     * not at all depends on how this instance was created. That choice covers the program as a
+     * whole only: theme is always written, and fields inside a present program are left to its own
+     * adapter.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         LoyaltyScheme5 loyaltyScheme = (LoyaltyScheme5) value;
@@ -68,10 +98,15 @@
         writer.beginObject();
         BackgroundGradientNameAdapter3.INSTANCE.toJson(writer, customScalarAdapters, loyaltyScheme.theme);
         writer.endObject();
+        ReferralProgram2 referralProgram = loyaltyScheme.referralProgram;
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value.
+        if (referralProgram == null && !writeNullReferralProgram) {
+            return;
+        }
         writer.name("referralProgram");
         ObjectAdapter adapter = new ObjectAdapter(ReferralProgramAdapter.INSTANCE, false);
-        ReferralProgram2 referralProgram = loyaltyScheme.referralProgram;
-        // A missing program is written as an explicit JSON null after the name, so the
+        // By default a missing program is written as an explicit JSON null after the name, so the
         // referralProgram key is still present in the output.
         if (referralProgram == null) {
             writer.nullValue();
